Changing AutoSaveInterval, LimitNormalCows or LimitMooshrooms in config.yml and running /milkreload does not affect database autosaving. The interval stays whatever it was at server start. If both milking limits were off at start, turning one on never starts autosaving, and turning both off never stops it. Admins have to restart the server to change how often cow milk counts are saved, even though the command claims the configuration was reloaded. A successful /milkreload should apply the new autosave settings straight away, as it already does for the other settings.

At the moment onEnable builds the autosave task itself. When either c_milking_normal or c_milking_shroom is true, it works out saveTicks as c_autosave * 60 * 20 and hands an anonymous Runnable, which serialises cowmap to plugins/Milkmaid/Milkmaid.db, to scheduleSyncRepeatingTask. It throws away the task id that call returns. The comment above that block admits the limitation: the period is fixed at start, and a later /milkreload neither changes it nor starts the task. goReload only runs reloadConfig and loadConfig. So c_autosave, c_milking_normal and c_milking_shroom take new values that nothing related to saving ever reads again.

The cause is simple. The scheduling lives inline in onEnable, and the plugin keeps no handle on the task, so no other code can cancel or replace it. The fix needs two things: a remembered task id, and the scheduling moved into a method that both onEnable and goReload can call.

I am adding an int field, autosaveTask, set to -1. Bukkit's scheduleSyncRepeatingTask returns -1 when it cannot schedule, so -1 also works as "no task". The new method, scheduleAutosave, first cancels the current task through getServer().getScheduler().cancelTask if the id is not -1, then resets the id to -1. It then applies exactly the same condition and tick arithmetic as before and stores the id the scheduler returns. The Runnable body moves over unchanged, with the same file path and the same warning text on an IOException. onEnable calls this method where the inline block stood. goReload calls it right after loadConfig, still inside the try. I also fix the comment that says the period is fixed, and mention the rescheduling in the goReload doc comment.

I considered leaving the task running and having it read c_autosave on every run, skipping the save when fewer minutes than that have passed. That would mean adding a ticking clock, and the task could still never be started or stopped on reload. Another option is to always schedule the task and have it return early when both limits are off. But that changes today's behaviour, where no task exists at all when both limits are off. Cancelling and rescheduling keeps the start-up behaviour exactly as it is and makes reload converge on the same state a fresh start would produce.

Take a config with AutoSaveInterval 5 and both limits true. The plugin starts with a 6000-tick period. If an admin changes the value to 10 and runs /milkreload, the current code keeps saving every 6000 ticks. With the change, the old task is cancelled and a new one runs every 12000 ticks. Now take a server started with LimitNormalCows and LimitMooshrooms both false. No task exists. After the admin sets LimitNormalCows to true and reloads, the current code never autosaves, and cowmap reaches disk only in onDisable. With the change, a task starts at c_autosave minutes. In the reverse case, with both limits turned off on reload, the old task is cancelled and none is scheduled. onDisable still writes the database as long as dbloaded is true, so nothing is lost.

There are some edge cases. If loadConfig throws during a reload, scheduleAutosave is never reached, and the old task keeps running with its old period. That fits the existing note that a failed reload can leave some settings old. If scheduling somehow threw inside goReload, the existing catch would log it and report false, as for any other reload error. A rescheduled task starts its count from the reload, so the first save after a reload comes one full new interval later. A reload shortly before a pending save can therefore delay that save. I accept this, because the interval is at most 60 minutes and onDisable still saves on shutdown. Saving immediately on every reload would add disk writes the command has never done.

onDisable needs no change. Bukkit cancels a plugin's tasks when the plugin is disabled, and onDisable writes the database itself. The executor's reply messages and the "has been enabled." log line stay exactly as they are, so start-up output does not change.

The method is public like loadConfig and goReload, in keeping with the class's style. Since it is only reached while the plugin is enabled, scheduling against this plugin is valid. A second call at start-up is impossible, because onEnable calls it once and the id starts at -1, so the cancel branch does nothing the first time.

A test should enable the plugin with AutoSaveInterval 5 and check that exactly one repeating task with a 6000-tick period is pending. It should then rewrite CONFIG with 10, run goReload, and check that it returns true and that a single task with a 12000-tick period remains. A second case should start with both limits false, confirm no task is pending, enable one limit, reload, and confirm a task now exists. It should also check that advancing the scheduler writes DB. A third case should turn both limits off and confirm the pending task is gone.

@@ -49,6 +49,8 @@
 	Boolean dbloaded = false;
 	List<String> activeworlds;
 	Boolean c_op_override;
+	// Id of the running autosave task, or -1 when none is scheduled.
+	int autosaveTask = -1;
 
 	String p_version = "1.1";
 
@@ -86,26 +88,8 @@
 		if (this.isEnabled()) {
 			getServer().getPluginManager().registerEvents(this, this);	
 
-			if (c_milking_normal == true || c_milking_shroom == true) {
-				// For example, 5 minutes × 60 × 20 ticks = 6000 ticks. The period is fixed here; a
-				// later /milkreload neither changes it nor starts the task.
-				Integer saveTicks = c_autosave * 60 * 20;
-				getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-					@Override
-					public void run() {
-						try {
-							FileOutputStream cowDB = new FileOutputStream("plugins/Milkmaid/Milkmaid.db");
-							ObjectOutputStream cowOS = new ObjectOutputStream(cowDB);
-							cowOS.writeObject(cowmap);
-							cowOS.close();
-							cowDB.close();
-						} catch (IOException e) {
-							getLogger().warning("Milkmaid " + p_version + " failed to save database."); 
-						}
-					}
-
-				}, saveTicks, saveTicks);	
-			}
+			// A successful /milkreload calls this again, so a new interval or limit takes effect.
+			scheduleAutosave();
 			
 			// Only ops and the console may reload; anyone else gets no reply. Returning true keeps
 			// Bukkit from printing the command's usage text.
@@ -161,6 +145,38 @@
 
 		this.setEnabled(false);
 		this.getLogger().info("Milkmaid " + p_version + " has been disabled.");
+	}
+
+
+	/**
+	 * Cancels any running autosave task and, when either milking limit is on, starts a new one
+	 * with the current AutoSaveInterval.
+	 */
+	public void scheduleAutosave() {
+		if (autosaveTask != -1) {
+			getServer().getScheduler().cancelTask(autosaveTask);
+			autosaveTask = -1;
+		}
+
+		if (c_milking_normal == true || c_milking_shroom == true) {
+			// For example, 5 minutes × 60 × 20 ticks = 6000 ticks.
+			Integer saveTicks = c_autosave * 60 * 20;
+			autosaveTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						FileOutputStream cowDB = new FileOutputStream("plugins/Milkmaid/Milkmaid.db");
+						ObjectOutputStream cowOS = new ObjectOutputStream(cowDB);
+						cowOS.writeObject(cowmap);
+						cowOS.close();
+						cowDB.close();
+					} catch (IOException e) {
+						getLogger().warning("Milkmaid " + p_version + " failed to save database."); 
+					}
+				}
+
+			}, saveTicks, saveTicks);
+		}
 	}
 
 
@@ -415,13 +431,15 @@
 
 
 	/**
-	 * reloadConfig rereads config.yml from disk before the checks. Any exception is logged and
-	 * reported as false.
+	 * reloadConfig rereads config.yml from disk before the checks, and the autosave task is then
+	 * rescheduled from the new settings. Any exception is logged and reported as false; the
+	 * autosave task is left as it was if loadConfig throws.
 	 */
 	public boolean goReload() {
 		try {
 			reloadConfig();	
 			loadConfig();
+			scheduleAutosave();
 
 			getLogger().info("Milkmaid configuration reloaded."); 
 			return true;
